The free-lessons list picks its badge by checking whether the lesson's file path contains "mp3" anywhere. That test misfires in both directions. An upper-case "B.MP3", or audio saved as m4a, aac or wav, gets the video icon. A video stored under a folder whose name contains mp3 gets the listening icon. Users therefore see the wrong media type before they tap.

The badge should follow the real file extension, ignoring case and any query string. It should recognise the common audio formats. The screen that owns the list should also be able to say which extensions count as audio.

Today the badge decision sits in IntentState. It calls item.getFile().contains("mp3") and stores the result in the state field. A null file throws, the catch logs "File is Null", and state becomes false. getView then sets listener_imas when the result is true and video_imas when it is false. Both branches always set a drawable, so a recycled row never keeps the badge of a different lesson.

The weakness is that contains("mp3") is a substring test on the whole path, and it is case-sensitive. It answers a different question from "is this file audio". Take "a/B.MP3": contains("mp3") is false, so today the row gets the video icon. Take "a/mp3/b.mp4": the folder name matches, so today the row gets the listening icon for a video. Any audio the server stores as m4a or aac also falls through to video, because only the literal "mp3" is ever tested.

The fix is to classify by extension. That means taking the text after the last dot of the last path segment, lower-cased, and checking it against a set of audio extensions. With that rule, "a/B.MP3" gives "mp3" and the listening icon. "a/mp3/b.mp4" gives "mp4" and the video icon. "a/b.m4a" gives "m4a" and, with m4a in the default set, the listening icon. "a/b.mp3" still gives true and "a/b.mp4" still gives false, as they do today. Lesson files are probably served as URLs, so I cut off a query string or fragment before looking for the dot. "a/b.mp3?v=2" then gives "mp3" and not "mp3?v=2".

I keep the test as a yes/no answer to "audio or not", so the two-badge structure in getView stays as it is. The adapter only has listener_imas and video_imas to choose from. Any third state, such as hiding the badge for a missing file, would be a separate decision, so a null file still logs and falls back to the video icon. I keep that behaviour by letting the extension helper throw on a null path. Its first call is path.length(), so the existing catch in IntentState still logs "File is Null" and sets state to false. The state field and its comment stay true as written: IntentState still writes it on every call and returns it at once.

One obvious alternative is to grow the contains chain, for example contains("mp3") || contains("m4a"). That keeps the substring flaw, so folder names and query values could still match. It also stays case-sensitive unless I lower-case the whole path, and it does nothing about "MP3". Another alternative is a regular expression, which would be harder to read than a last-dot lookup and gains nothing here. The extension helper is short and does exactly one thing.

For the extension lookup I compare the positions of the last '/' and the last '.'. If the dot does not come after the slash, the final segment has no extension. An example is "a.b/c", where the dot at index 1 comes before the slash at index 3. In that case the helper returns null, and a HashSet answers false for null. A name like ".mp3" with no folder has its dot at index 0 and no slash, so it yields "mp3". That is a reasonable reading. I lower-case with Locale.US so a device in a Turkish locale does not turn an "I" into a dotless i and break matching. I also trim the extension, so a stray trailing space in the stored path does not defeat the match.

The set of audio extensions is the new option. By default it holds mp3, m4a, aac, wav, amr and ogg, kept in a constant array so the defaults can be restored. A public varargs setter lets the activity that builds the adapter replace that set. The setter normalises each entry: it trims, lower-cases, strips leading dots and skips null or blank values. That way ".MP3" and "mp3" mean the same thing. If the caller passes nothing usable, the defaults come back. An empty set would silently turn every badge into video, and that is almost certainly never what a caller means. The adapter extends BaseAdapter, so the setter ends with notifyDataSetChanged and rows already on screen are redrawn with the new rule.

The existing constructor keeps its signature, and the defaults apply without any call. The activity that creates the adapter from FreeLessons_Activity.this and free_list therefore compiles and behaves as before, apart from the corrected classification. The set is a final field that the setter clears and refills, so every IntentState call reads the current rule. No other code in the adapter needs to know about it.

Beyond IntentState, two other spots need attention. The class header comment says a path containing mp3 gets the listening icon, which becomes false, so it must describe the extension rule and the default list. IntentState's own javadoc gives "a/b.mp3" and "a/b.mp4" as examples. Those two still hold, but the text about containing "mp3" anywhere must change, and I add the case and folder examples that now behave differently. The imports need Arrays, HashSet, Locale and Set from java.util, placed around the existing List import in alphabetical order.

getView itself needs no change. Its comment says it works out whether the item is audio before choosing the badge, and that stays accurate. The cover URL, the titles and the Glide loading are untouched, since none of them depend on the media type.

A test should pin down the classification table rather than the view. "a/b.mp3" and "a/B.MP3?v=2" should give true. "a/b.mp4", "a/mp3/b.mp4" and "a.b/c" should give false. A null file should give false without throwing out of IntentState. After the caller sets ".FLAC" alone, "x.flac" should give true and "x.mp3" should give false. After the caller sets only blank strings, "x.mp3" should give true again.

The remaining edge cases are a path ending in a dot, such as "a/b.", which yields an empty extension and no match, and a fragment that comes before a query mark, where I cut at whichever comes first. Neither changes the result for ordinary lesson paths. They are only there so odd server values cannot produce a wrong listening badge.

@@ -1,8 +1,9 @@
 /*
  * Lists free lessons with a cover image, a lecturer title, the lesson title and a badge for the
  * media type. getView reuses rows through a holder tag, loads the cover through Glide and asks
- * IntentState which badge to show. A file path that contains mp3 gets the listening icon, and
- * anything else gets the video icon.
+ * IntentState which badge to show. A file whose extension, ignoring case and any query string or
+ * fragment, is one of the audio extensions (mp3, m4a, aac, wav, amr and ogg unless the caller
+ * sets others) gets the listening icon, and anything else gets the video icon.
  */
 package com.qj.keystoretest.adapter;
 
@@ -18,9 +19,24 @@
 import com.qj.keystoretest.R;
 import com.qj.keystoretest.ShiTi_Bean.FreeKinds_Lessons;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FreeLessons_Adapter extends BaseAdapter {
+    /**
+     * Extensions treated as audio until the caller sets others, and again whenever the caller
+     * sets nothing usable.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "amr", "ogg"};
+
+    /**
+     * Lower-case extensions, without the leading dot, that give the listening badge.
+     */
+    private final Set<String> audioExtensions = new HashSet<String>(Arrays.asList(DEFAULT_AUDIO_EXTENSIONS));
+
     /**
      * Written by IntentState on every call and read back right away; it carries nothing from one
      * row to the next.
@@ -32,6 +48,33 @@
     public FreeLessons_Adapter(Context context, List<FreeKinds_Lessons> lis) {
         this.context = context;
         this.lis = lis;
+    }
+
+    /**
+     * Replaces the extensions that count as audio. Case and leading dots are ignored, so ".MP3"
+     * and "mp3" mean the same. Null or blank entries are skipped; when nothing usable is left the
+     * defaults come back. Rows already on screen are redrawn with the new rule.
+     */
+    public void setAudioExtensions(String... extensions) {
+        audioExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    audioExtensions.add(normalized);
+                }
+            }
+        }
+        if (audioExtensions.isEmpty()) {
+            audioExtensions.addAll(Arrays.asList(DEFAULT_AUDIO_EXTENSIONS));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +143,43 @@
     }
 
     /**
-     * Returns true when the item's file path contains "mp3" anywhere, so "a/b.mp3" gives true and
-     * "a/b.mp4" gives false. Any exception, such as a null file, is logged and gives false.
+     * Returns true when the extension of the item's file path is one of the audio extensions,
+     * ignoring case and any query string or fragment, so "a/b.mp3" and "a/B.MP3?v=2" give true
+     * while "a/b.mp4" and "a/mp3/b.mp4" give false. Any exception, such as a null file, is logged
+     * and gives false.
      */
     private boolean IntentState(FreeKinds_Lessons item) {
         try {
-            state = item.getFile().contains("mp3");
+            state = audioExtensions.contains(getExtension(item.getFile()));
         } catch (Exception e) {
             Log.e("TAG", "File is Null");
             state = false;
         }
 
         return state;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, with any query
+     * string or fragment cut off first, or null when that segment has no dot. A null path throws.
+     */
+    private String getExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return clean.substring(dot + 1).trim().toLowerCase(Locale.US);
     }
 
     class holder {
